The quest counter in the Wizard Elementary statistics page keeps its twenty quest flags and its "/20" total in two separate places. The count is a run of twenty near-identical if statements, each fetching the player's variables again, while the total is a literal typed into the result text. Anyone who adds or drops a quest has to edit both places, and if they forget one the page shows a wrong fraction. The procedure should be reworked so that the quest flags are listed once and the total is taken from that list. The text the page shows today must stay exactly the same.

Today the procedure returns an empty string for a null entity. Otherwise it starts a double tally at zero and runs twenty separate if statements. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back through orElse to a fresh PlayerVariables, reads one quest_..._reward_claimed flag, and adds one when that flag is true. At the end it formats the tally with DecimalFormat("##.##") and glues it between "Quests: " and "/20". The statistics page draws that string directly at a fixed position.

The weakness is that two facts which must agree are kept apart. The number of flags counted is set by how many if blocks exist. The number printed as the total is the literal 20 in the return statement. The comment above the return already admits this: adding or removing a quest flag means changing both the checks and the text, or the fraction stops adding up. With twenty copies of the same long condition line it is also easy to copy a line and forget to change the field name, and a reader has to compare every line to be sure each flag appears once.

My plan is to read the capability once into a local PlayerVariables, put the twenty flags into one boolean array in the same quest order, count the true entries in a loop, and print the array's length as the denominator. After that, a quest is added or removed by editing one list, and the text follows on its own. I also considered keeping the if statements and bumping a second counter for the total inside each block. That keeps the repetition and only moves the risk around, so the list is the cleaner form. A map from quest names to flags would be more than this procedure needs, because nothing else here uses the names.

Reading the capability once does not change the result. When the capability is present, all twenty reads return the same object, so reading the fields off one reference gives the same booleans. When it is absent, the current code builds twenty separate default PlayerVariables and reads one flag from each. The new code builds a single default and reads all the flags from it. Both read the same default values, so the count is the same either way.

The tally stays a double, and the DecimalFormat pattern stays as it is. The loop still adds whole ones, at most the array's length, which is twenty, so the existing comment about the value staying exact still holds. The denominator becomes quests_claimed.length, an int, which string concatenation prints without decimals, so "/" followed by it reads "/20" just as the literal did. The null-entity guard at the top stays unchanged, and it still runs before any capability lookup.

Here is one example. Suppose seek_treasure, rings and arch_mage are claimed and everything else is false. Today three of the twenty ifs fire, quests_completed ends at 3.0, and the result is "Quests: 3/20". Under the new lines the array holds three true entries among twenty, the loop adds three ones, and the result is "Quests: " + "3" + "/" + 20, which is again "Quests: 3/20". With every flag claimed, both versions produce "Quests: 20/20". With none claimed, both produce "Quests: 0/20".

The gain shows up when the quest list changes. If a twenty-first flag is later added to the array, the text becomes "/21" with no second change. Under the current code, adding a twenty-first if without touching the literal would allow the impossible "Quests: 21/20".

Some comments have to be mended. The header says each flag has its own if statement that reads the capability again, which will no longer be true. The comment above the first check describes orElse building a separate default for each check. The comment about the checks being independent and the example comment on the last check belong to lines that go away. The comment above the return describes the literal 20 and the double bookkeeping, so it has to describe the length-based denominator instead. Nothing about the method's name, signature or return type changes, so the page that calls it with an entity keeps compiling and keeps getting the same string.

A test should pin down the empty string for a null entity, "Quests: 0/20" for an entity with no flags set, "Quests: 3/20" for the three-flag case above, and "Quests: 20/20" with every flag set. It should also cover an entity without the capability, which should get the default flags' count over twenty. One more check should assert that each of the twenty field names appears exactly once in the list. Setting one flag at a time and expecting "Quests: 1/20" for each would catch a missing or duplicated entry.

@@ -1,7 +1,7 @@
 /*
  * Counts how many of twenty quest reward-claimed flags are set in the player's variables and
- * returns "Quests: n/20". Each flag has its own if statement, which reads the capability again and
- * adds one when the flag is true, so the order of the checks does not affect the sum. A null
+ * returns "Quests: n/20". The capability is read once, the flags are gathered into one list and
+ * every true flag adds one, so the order of the list does not affect the sum. A null
  * entity returns an empty string before any lookup happens.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -21,58 +21,26 @@
 		// as "3".
 		double quests_completed = 0;
 		quests_completed = 0;
-		// Each condition fetches the capability anew. When the entity lacks it, orElse builds a
-		// separate default PlayerVariables for that check alone, and the flag tested is whatever
-		// that default holds.
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_seek_treasure_reward_claimed)
-			quests_completed = quests_completed + 1;
-		// The checks are independent: a flag counts even when earlier flags are false, so rewards
-		// claimed in any order still raise the total.
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_obtain_scrolls_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_basic_material_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_core_wands_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_more_scrolls_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_column_crafting_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_rare_wands_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_attributes_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_rings_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_pointy_hats_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_batteries_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_recycling_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_essences_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_epic_wands_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_pointier_hats_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_ring_upgrade_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_omega_upgrade_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_omega_wands_reward_claimed)
-			quests_completed = quests_completed + 1;
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_ring_upgrade_2_reward_claimed)
-			quests_completed = quests_completed + 1;
-		// This is the last of the twenty checks. If, say, seek_treasure, rings and arch_mage are
-		// claimed and all others are false, quests_completed ends at 3.
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).quest_arch_mage_reward_claimed)
-			quests_completed = quests_completed + 1;
-		// The denominator is the literal 20, matching the number of checks above. Adding or
-		// removing a quest flag means changing both the checks and this text, or the fraction
-		// stops adding up. With three flags set the output is "Quests: 3/20", and with every flag
-		// set it is "Quests: 20/20".
-		return "Quests: " + new DecimalFormat("##.##").format(quests_completed) + "/20";
+		// The capability is read once. When the entity lacks it, orElse builds one default
+		// PlayerVariables, and the flags counted are whatever that default holds.
+		EvenMoreMagicModVariables.PlayerVariables vars = entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables());
+		// Every quest reward flag, in quest order. Each one counts on its own, so rewards claimed in
+		// any order raise the total. This list is the only place a quest has to be added or removed.
+		boolean[] quests_claimed = new boolean[]{vars.quest_seek_treasure_reward_claimed, vars.quest_obtain_scrolls_reward_claimed, vars.quest_basic_material_reward_claimed, vars.quest_core_wands_reward_claimed,
+				vars.quest_more_scrolls_reward_claimed, vars.quest_column_crafting_reward_claimed, vars.quest_rare_wands_reward_claimed, vars.quest_attributes_reward_claimed,
+				vars.quest_rings_reward_claimed, vars.quest_pointy_hats_reward_claimed, vars.quest_batteries_reward_claimed, vars.quest_recycling_reward_claimed,
+				vars.quest_essences_reward_claimed, vars.quest_epic_wands_reward_claimed, vars.quest_pointier_hats_reward_claimed, vars.quest_ring_upgrade_reward_claimed,
+				vars.quest_omega_upgrade_reward_claimed, vars.quest_omega_wands_reward_claimed, vars.quest_ring_upgrade_2_reward_claimed, vars.quest_arch_mage_reward_claimed};
+		// If, say, seek_treasure, rings and arch_mage are claimed and all others are false,
+		// quests_completed ends at 3.
+		for (boolean claimed : quests_claimed) {
+			if (claimed)
+				quests_completed = quests_completed + 1;
+		}
+		// The denominator is the length of the flag list, currently 20, so the fraction always
+		// matches the flags counted. With three flags set the output is "Quests: 3/20", and with
+		// every flag set it is "Quests: 20/20".
+		return "Quests: " + new DecimalFormat("##.##").format(quests_completed) + "/" + quests_claimed.length;
 	}
 
 }
